The microphone status notification is accepted but thrown away, so nothing in the service can later tell whether the microphone was last reported as active. The manager should remember the latest reported microphone status and let service code read it back.

Every other notification in this manager reaches somewhere. Drive mode, night mode and audio-in-foreground changes are all forwarded to mDeviceStatusMngrImpl. notifyMicrohphoneStatusChanged is the exception. Its body is empty, so the status argument is dropped as soon as the call returns. Code holding this manager gets no record of the microphone state. Anything that wants to know it has to track it separately.

I don't want to forward the value to the impl. I can't confirm the impl has a matching method, and calling one that may not exist would not compile. Keeping the value in this class is the smallest change that actually uses the notification. The plan is a private field that notifyMicrohphoneStatusChanged writes, plus a public getter that returns it. Both get debug logging in the same form as the existing methods. The method name keeps its current spelling because it overrides an interface method.

Concurrency is the main edge case. Notifications probably arrive on binder or service threads, and the reads may happen on other threads. A volatile boolean gives a consistent view of a single flag without a lock. I could make the two methods synchronized, as notifyNightModeChanged is, but that would be heavier than a single write and read need. Before any report the field is false, so a fresh manager says the microphone is inactive. Client listeners are not told about microphone changes. That stays as it is, and the getter's Javadoc says so. Existing callers such as killListener, registerCallBack and the audio notifications are untouched. A test should check three things: a new instance returns false; after notifyMicrohphoneStatusChanged(true) it returns true; and a later notifyMicrohphoneStatusChanged(false) sets it back to false.

For example, if the service calls notifyMicrohphoneStatusChanged(true), today nothing happens and the value is lost. With the change, the getter returns true until the next notification arrives. If no notification has ever come, the getter returns false.

@@ -26,6 +26,12 @@
      * Final and set once in the constructor; every delegating method below goes through it.
      */
     public final DeviceStatusManagerImpl<IDeviceStatusListener_2> mDeviceStatusMngrImpl;
+
+    /**
+     * Latest status passed to notifyMicrohphoneStatusChanged; false until the first report.
+     * Volatile because reports and reads may come from different threads.
+     */
+    private volatile boolean mMicrophoneActive = false;
 
     public DeviceStatusManager_2(CommonAPIService.CommonApiSvcManagerUtil mCommonAPIService) {
         AcsLog.d(LOG_TAG, "Enter Constructor DeviceStatusManager_2");
@@ -76,6 +82,18 @@
 
     @Override
     public void notifyMicrohphoneStatusChanged(boolean status) {
+        AcsLog.d(LOG_TAG, "DeviceStatusManager_2.notifyMicrohphoneStatusChanged() << status " + status);
+        mMicrophoneActive = status;
+    }
+
+    /**
+     * Returns the status last passed to notifyMicrohphoneStatusChanged, or false if none has been
+     * reported yet. The value is kept here only and is not sent to client listeners.
+     */
+    public boolean isMicrophoneActive() {
+        boolean retval = mMicrophoneActive;
+        AcsLog.d(LOG_TAG, "DeviceStatusManager_2.isMicrophoneActive(): Exit << return " + retval);
+        return retval;
     }
 
     /**
